The phone change test only tries a bad SMS code when no code has ever been sent. It says nothing about a wrong code typed after a real one goes out, about a code that was sent to a different number, or about whether the right code still works after a refusal. The checks after a refusal are also thin: the phone case ignores the number saved on the device, and the wallet case ignores the screen and the stored wallet nickname. Please cover these cases, so that a refused code provably leaves the account alone.

The SMS code is what protects both the phone number and the wallet binding, so the refusal cases matter at least as much as the successful ones. I start from what the refusal tests establish now. The phone test types "1390013", sees the format message, and asserts that server.smsCodes is empty. It then submits "000000" and waits for "验证码错误". No code is requested in between, so the only refusal covered is the one where the server has nothing to compare against.

That leaves a gap. Suppose the check behind the confirm button only asks whether some code exists for the number and never compares the digits. With an empty smsCodes, "000000" is still refused and the present test passes. Once a code has gone out to 13900139000, the same faulty check accepts anything. The present lines cannot tell that fault from correct behaviour.

A concrete input shows the difference. Say the server sends 482913 to 13900139000. In the present tests, that code is only ever submitted as it stands, in the successful case, and the phone screen never sees a wrong code while a real one is outstanding. With the new case, the wrong code comes out as "999999", which is submitted while 482913 is on record, and the test requires "验证码错误", an open screen and a server record still at 13800138000.

The second case follows from smsCodes being keyed by phone number. A code proves control of one number only. If someone requests a code for 13900139000, then changes the field to 13700137000 and submits the first code, the change has to be refused. I take the real code from server.smsCodes for this, because a made-up code would be refused for the ordinary reason and would prove nothing about which number it belongs to.

Recovery is the third point. The wallet test already submits the right code after a wrong one, and the phone screen deserves the same. After the refusal I confirm again with the code the server sent, wait for the activity to finish, and check that both the server record and the number from UserInfoData read 13900139000. That catches a confirm button left dead after a failure, or a server that discards a code on the first mistake.

The assertions after a refusal also need more reach. The phone test checks that the activity is not finishing and that user still holds 13800138000, but it never looks at the number saved on the device. A screen that saved the new number before the reply came back would pass. I read that value before anything is typed and compare it afterwards. I prefer this to writing 13800138000 into the assertion, because what login stores there is decided elsewhere, and the property I care about is that it does not move.

The wallet test has the same weakness. After "绑定失败" it only asserts that event is null. The server could already have stored a new nickname, or the screen could be closing, and neither would be noticed. I record the first merchant's wechatNickname element before the wrong code is submitted, then require the same element afterwards and an activity that is still open. I compare elements and not strings because the field may be absent before the first binding; two nulls compare equal, whereas calling getAsString on a missing field would throw.

These flows share steps, so I put them into a few private helpers in the test class: one requests a code for a phone, one types a code and confirms, one asserts that nothing about the phone changed, and one reads the nickname. The successful phone test uses the first two in place of its own five lines. The sequence stays the same: type the number, request, wait for the code, type it, confirm. Copying those steps into two more tests would bury the single value that differs between them.

The wallet test already has the right idea for choosing a wrong code: use "999999" unless that happens to be the code sent, and "111111" in that case. I move the expression into a helper that takes the phone, and both flows call it. For a sent code of 482913 it gives "999999", and for a sent code of 999999 it gives "111111", exactly as the inline expression does for 13800138000. A fixed wrong code would fail by chance on the day the server picked it.

Stale messages need some care, because the waits look at the latest toast. If one test provoked "验证码错误" twice, the second wait would be satisfied at once by the first toast, and the assertions would run before the reply arrived. So each new test provokes that message only once. The foreign-code case is a test of its own, and the recovery case waits for isFinishing in its second half, not for a message.

Some of this rests on code outside the test, and I still have to check it. The stub server probably compares the code against the entry for the submitted number, and the phone screen probably reads the number again when confirm is pressed. If the device copy turns out to be written before the server answers, the new assertion will fail, and that would be a real defect to fix in the screen and not a reason to weaken the test.

No existing check goes away. The two assertions at the end of the phone refusal test live on inside the shared helper, with the saved number added beside them. The successful binding still has to produce "微信用户wxcode" and an event for M001. Only the tests change, so the app behaves as it does now.

@@ -12,6 +12,7 @@
 import com.evtator.smartpark_as.base.UserInfoData;
 import com.evtator.smartpark_as.constract.MemoryUserInfo;
 import com.evtator.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,34 @@
         user = TestServer.login("13800138000");
     }
 
+    /** Types the phone, asks for its code and waits until the server has one. */
+    private void requestChangeCode(ChangePhoneActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.inputPhoneEditText)).setText(phone);
+        activity.findViewById(R.id.get_vertify_num_text).performClick();
+        TestServer.await(() -> server.smsCodes.containsKey(phone));
+    }
+
+    /** Types the code and confirms the phone change. */
+    private void confirmChange(ChangePhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.ed_verify_code)).setText(code);
+        activity.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** A code other than the one the server sent to this phone. */
+    private String wrongCodeFor(String phone) {
+        return "999999".equals(server.smsCodes.get(phone)) ? "111111" : "999999";
+    }
+
+    private void assertPhoneUnchanged(ChangePhoneActivity activity, String savedPhone) {
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", user.get("phoneNumber").getAsString());
+        assertEquals(savedPhone, new UserInfoData(activity).getUserInfoPhoneData());
+    }
+
+    private JsonElement wechatNickname() throws Exception {
+        return server.data().getAsJsonArray("merchants").get(0).getAsJsonObject().get("wechatNickname");
+    }
+
     @Test
     public void changeNicknameReachesServer() throws Exception {
         ChangeUserNameActivity activity = Robolectric.buildActivity(ChangeUserNameActivity.class).setup().get();
@@ -49,11 +78,8 @@
     @Test
     public void changePhoneThenSilentRelogin() throws Exception {
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.inputPhoneEditText)).setText("13900139000");
-        activity.findViewById(R.id.get_vertify_num_text).performClick();
-        TestServer.await(() -> server.smsCodes.containsKey("13900139000"));
-        ((EditText) activity.findViewById(R.id.ed_verify_code)).setText(server.smsCodes.get("13900139000"));
-        activity.findViewById(R.id.confirmBtn).performClick();
+        requestChangeCode(activity, "13900139000");
+        confirmChange(activity, server.smsCodes.get("13900139000"));
         TestServer.await(activity::isFinishing);
         assertEquals("13900139000", user.get("phoneNumber").getAsString());
         assertEquals("13900139000", new UserInfoData(activity).getUserInfoPhoneData());
@@ -62,6 +88,7 @@
     @Test
     public void changePhoneRefusesMalformedPhoneAndWrongCode() throws Exception {
         ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String savedPhone = new UserInfoData(activity).getUserInfoPhoneData();
         ((EditText) activity.findViewById(R.id.inputPhoneEditText)).setText("1390013");
         activity.findViewById(R.id.get_vertify_num_text).performClick();
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
@@ -71,8 +98,33 @@
         ((EditText) activity.findViewById(R.id.ed_verify_code)).setText("000000");
         activity.findViewById(R.id.confirmBtn).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("13800138000", user.get("phoneNumber").getAsString());
+        assertPhoneUnchanged(activity, savedPhone);
+    }
+
+    @Test
+    public void changePhoneRefusesWrongCodeThenAcceptsTheOneSent() throws Exception {
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String savedPhone = new UserInfoData(activity).getUserInfoPhoneData();
+        requestChangeCode(activity, "13900139000");
+        confirmChange(activity, wrongCodeFor("13900139000"));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneUnchanged(activity, savedPhone);
+
+        confirmChange(activity, server.smsCodes.get("13900139000"));
+        TestServer.await(activity::isFinishing);
+        assertEquals("13900139000", user.get("phoneNumber").getAsString());
+        assertEquals("13900139000", new UserInfoData(activity).getUserInfoPhoneData());
+    }
+
+    @Test
+    public void changePhoneRefusesCodeSentToAnotherPhone() throws Exception {
+        ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        String savedPhone = new UserInfoData(activity).getUserInfoPhoneData();
+        requestChangeCode(activity, "13900139000");
+        ((EditText) activity.findViewById(R.id.inputPhoneEditText)).setText("13700137000");
+        confirmChange(activity, server.smsCodes.get("13900139000"));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertPhoneUnchanged(activity, savedPhone);
     }
 
     private BindChangeEvent event;
@@ -91,15 +143,18 @@
             BindWechatWallet activity = Robolectric.buildActivity(BindWechatWallet.class, intent).setup().get();
             activity.findViewById(R.id.tv_getphone_sms).performClick();
             TestServer.await(() -> server.smsCodes.containsKey("13800138000"));
-            ((EditText) activity.findViewById(R.id.ed_input_number)).setText("999999".equals(server.smsCodes.get("13800138000")) ? "111111" : "999999");
+            JsonElement nicknameBefore = wechatNickname();
+            ((EditText) activity.findViewById(R.id.ed_input_number)).setText(wrongCodeFor("13800138000"));
             activity.findViewById(R.id.tv_confirm).performClick();
             TestServer.await(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(event);
+            assertFalse(activity.isFinishing());
+            assertEquals(nicknameBefore, wechatNickname());
 
             ((EditText) activity.findViewById(R.id.ed_input_number)).setText(server.smsCodes.get("13800138000"));
             activity.findViewById(R.id.tv_confirm).performClick();
             TestServer.await(activity::isFinishing);
-            assertEquals("微信用户wxcode", server.data().getAsJsonArray("merchants").get(0).getAsJsonObject().get("wechatNickname").getAsString());
+            assertEquals("微信用户wxcode", wechatNickname().getAsString());
             assertEquals("M001", event.getMerchantId());
         } finally {
             EventBus.getDefault().unregister(this);
